The table view customizer changes the bean as the user edits, but it never says so. Property-change listeners hear only one unnamed, valueless event, and only when Update is pressed. A builder's property sheet, or any other listener, cannot tell which property changed or what it changed to, so it stays stale until Update is pressed, and even then it learns nothing specific.

Each checkbox, combo box and colour choice that actually changes the target should report that change. The event should carry the bean property's name and its old and new values, read from the target. Edits that leave a value unchanged should report nothing. Update should keep sending its existing event.

The customizer binds a JPVTableView in setObject and then turns user edits into setter calls. A checkbox toggle goes through itemStateChanged into the checkbox switch in doItem. A combo change goes through the combo switch in the same method. A colour button goes to doButt, which reads the current colour, opens a JColorChooser, and writes the result back. The only place m_sup fires is the end of doButt, where the Update button, and anything else that is not one of buttons 0 to 12, falls through to firePropertyChange("", null, null). The javadoc on m_sup and on addPropertyChangeListener says exactly this.

That is the gap. The Customizer contract expects the customizer to fire a property change whenever it changes the target in a way that might require displayed properties to be refreshed. Here the target changes on every toggle and every pick, but listeners hear nothing. When Update is pressed, the event has no property name and no values. A listener can only refresh everything or nothing.

I want each edit to fire an event named after the bean property it touched, with the old and new values. Update should keep its unnamed event, because something in a builder may already rely on it. The names follow from the getters the file already calls. getEnableSortData gives enableSortData and getShowSortIcons gives showSortIcons. getPVEditors and getLAF keep their leading capitals, PVEditors and LAF, which is how bean introspection treats a name whose first two letters are upper case.

The obvious way is to add a getter call before and a fire call after each setter inside the existing switches. That roughly triples 36 cases and makes it easy to pair the wrong getter with the wrong name in one of them. The file is already organised around index tables: m_c, m_k and m_b are arrays whose order decides what each control edits. So I put the property names in three private arrays indexed the same way. I move the checkbox setters into a setFlag helper, matched by a getFlag helper. The colour getters and setters, which doButt already has as two parallel switches, become getColor and setColor. A getInt helper reads the value each combo edits.

With these helpers the checkbox branch of doItem becomes short. It reads the old value, calls setFlag, runs check when the index is 8 (Sort) or 11 (LookAndFeel), then fires with the value read back from the target. doButt takes the old colour from getColor, passes it to the dialog as before, returns on cancel as before, calls setColor, fires, and repaints.

I considered firing with the value the user picked rather than reading it back. Reading back is better for a property sheet: if a setter refuses or adjusts a value, listeners learn what the target really holds. The combo branch makes this matter. Both border combos write borderStyle through a packed int, and the alignment combo writes j*2, so the combo index is not the property value. Reading through getInt before and after avoids repeating each conversion just for the event.

I also considered reflection: looking up a property descriptor by name and calling its read and write methods generically. That would fold the three switches into one path. But it depends on every property in JPVTableView being properly introspectable, and it moves failures from compile time to run time. It also loses the checkbox and combo cases that must call check. Plain switches match the rest of the file.

For the combos the switch stays where it is, since each case carries its own index conversion and some call check. I only read n = getInt(i) before the switch and fire with INT_NAMES[i] after it, inside the matching branch, before the loop breaks. Both border combos map to borderStyle.

Here is one example with a border combo. Suppose the style combo is at index 4, "Plain 3", and the target holds 3. Picking "Triple" in the width combo today calls setBorderStyle(3 | 2<<8) = 515 and tells nobody. After the change the same call is followed by a borderStyle event from 3 to 515, assuming the target stores the value as given.

Now suppose the style combo is at Swing and the target holds -1. The width combo computes -1 | j<<8, which is still -1. Old and new are equal ints, so PropertyChangeSupport's int overload sends nothing, which is right because nothing changed.

A Sort checkbox example: toggling it on while sorting is off today calls setEnableSortData(true), then check, then repaint, with no event. Now listeners get enableSortData from false to true. check has already re-enabled the sort depth, double-click, sort icon and scroll-after-sort controls by the time the event goes out.

Edge cases. A JComboBox probably reports both a deselection and a selection for one pick, and the model already holds the new index both times. So doItem probably runs twice with the same value. The first run fires and the second finds old equal to new and stays silent, so listeners get one event per pick. setObject fills every control while m_ok is false, and itemStateChanged checks m_ok before calling doItem, so loading the controls still fires nothing. For colours, equal non-null values are skipped, so choosing the colour already in place fires nothing. If a colour getter returns null, the first real choice does fire. The Update path is untouched: the loop in doButt still stops before index 13, and the final unnamed fire is still there.

Comments that the change would make false need fixing. These are the class header's claim that listeners hear only from Update, the m_sup javadoc, and the addPropertyChangeListener javadoc. The old inline note about sorting re-running check moves next to the combined index test in the checkbox branch. The default branches in the new helpers return false, 0 or null. They are never reached for real controls, because callers pass only indices that doItem and doButt have already matched against m_c, m_k or m_b.

A test should register a listener after setObject and record every event. Selecting m_c[8] programmatically should produce exactly one event named enableSortData with Boolean.FALSE and Boolean.TRUE. Setting m_k[7] to an index different from the current sort depth should produce one maxSortDepth event with Integer values. Setting a combo to the index it already shows should produce nothing. The existing test's setObject and m_targ checks are unaffected. The test should also check that setObject itself fires nothing to a listener registered before it. The colour path opens a modal dialog and is best left out of a headless test.

@@ -5,7 +5,9 @@
  * from actionPerformed to doButt, which call the matching target setter and repaint the target.
  * check() re-derives which controls are enabled from the target's state and is re-run after
  * changes that gate other controls. The m_ok flag stops events from being forwarded while the
- * controls are being filled, and property-change listeners hear only from the Update button.
+ * controls are being filled. Every edit that changes the target is reported to property-change
+ * listeners under the bean property's name, with old and new values read from the target, and the
+ * Update button still sends its unnamed event.
  */
 package pv.jfcx;
 
@@ -36,8 +38,9 @@
 implements Customizer, ItemListener, ActionListener
 {
 /**
- * Holds the listeners registered through the Customizer methods; it fires only from doButt when
- * the Update button is pressed.
+ * Holds the listeners registered through the Customizer methods; doItem and doButt fire a named
+ * event whenever an edit changes the target, and doButt fires an unnamed one when the Update
+ * button is pressed.
  */
 protected PropertyChangeSupport m_sup;
 public JPVTableViewCustomizer() {
@@ -67,6 +70,36 @@
  * Gates both listener methods; it stays false until setObject has loaded every control.
  */
 protected boolean m_ok = false;
+/**
+ * Bean property names for the checkboxes, in the order of m_c; getFlag and setFlag use the same
+ * order.
+ */
+private static final String FLAG_NAMES[] = {
+	"PVEditors", "enableInsertKey", "enableDeleteKey", "editable",
+	"showHorizontalLines", "showVerticalLines", "reorderingAllowed", "updateTableInRealTime",
+	"enableSortData", "doubleClickSort", "showSortIcons", "LAF",
+	"demoData", "scrollAfterSort"
+};
+/**
+ * Bean property names for the combo boxes, in the order of m_k; both border combos edit
+ * borderStyle.
+ */
+private static final String INT_NAMES[] = {
+	"borderStyle", "borderStyle", "shadow", "shadowWidth", "headerAlignment",
+	"headerHeight", "rowHeight", "maxSortDepth", "firstColumnStyle"
+};
+/**
+ * Bean property names for colour buttons 0 to 12, in the order of m_b; getColor and setColor use
+ * the same order.
+ */
+private static final String COLOR_NAMES[] = {
+	"tableForeground", "tableBackground", "gridColor",
+	"selectionForeground", "selectionBackground",
+	"focusCellForeground", "focusCellBackground",
+	"headerForeground", "headerBackground",
+	"buttonRendererForeground", "buttonRendererBackground",
+	"borderColor", "shadowColor"
+};
 
 //Customizer interface.
 public void setObject(Object o) {
@@ -355,66 +388,27 @@
 }
 
 protected void doItem(Object o) {
-	int i, j, k;
-	boolean flag;
+	int i, j, k, n;
+	boolean flag, was;
 	// If the source is no checkbox, the loop ends with i at 14, and the code goes on to search the
 	// combos.
 	for (i=0; i<14; i++) if (o== m_c[i]) break;
 	if (i <= 13) {
 		flag = m_c[i].isSelected();
-		switch (i) {
-			case 0:
-				m_targ.setPVEditors(flag);
-				break;
-			case 1:
-				m_targ.setEnableInsertKey(flag);
-				break;
-			case 2:
-				m_targ.setEnableDeleteKey(flag);
-				break;
-			case 3:
-				m_targ.setEditable(flag);
-				break;
-			case 4:
-				m_targ.setShowHorizontalLines(flag);
-				break;
-			case 5:
-				m_targ.setShowVerticalLines(flag);
-				break;
-			case 6:
-				m_targ.setReorderingAllowed(flag);
-				break;
-			case 7:
-				m_targ.setUpdateTableInRealTime(flag);
-				break;
-			case 8:
-				m_targ.setEnableSortData(flag);
-				// Toggling sorting changes which sort options are enabled, so check re-runs.
-				check();
-				break;
-			case 9:
-				m_targ.setDoubleClickSort(flag);
-				break;
-			case 10:
-				m_targ.setShowSortIcons(flag);
-				break;
-			case 11:
-				m_targ.setLAF(flag);
-				check();
-				break;
-			case 12:
-				m_targ.setDemoData(flag);
-				break;
-			case 13:
-				m_targ.setScrollAfterSort(flag);
-				break;
-			default:
-				break;
-		}
+		was = getFlag(i);
+		setFlag(i, flag);
+		// Toggling sorting or LookAndFeel changes which other controls are enabled, so check
+		// re-runs.
+		if (i == 8 || i == 11) check();
+		// The value is read back from the target, so listeners hear what the target really holds,
+		// and a toggle that leaves it unchanged fires nothing.
+		m_sup.firePropertyChange(FLAG_NAMES[i], was, getFlag(i));
 	} else {
 	for (i=0; i<9; i++) {
 		if (o == m_k[i]) {
 			j = m_k[i].getSelectedIndex();
+			// The target is read before the switch so the event can carry the old value.
+			n = getInt(i);
 			switch (i) {
 			case 0:
 				k = j-1;
@@ -457,6 +451,9 @@
 			default:
 				break;
 			}
+			// Both border combos report borderStyle; a width change while Swing is selected leaves
+			// -1 in place, so equal values fire nothing.
+			m_sup.firePropertyChange(INT_NAMES[i], n, getInt(i));
 			break;
 		}
 	}
@@ -473,97 +470,15 @@
 	// 12, falls through to the property-change event.
 	for (; i<13; i++) {
 		if (o == m_b[i]) {
-			Color color = null;
-			switch (i) {
-			case 0:
-				color = m_targ.getTableForeground();
-				break;
-			case 1:
-				color = m_targ.getTableBackground();
-				break;
-			case 2:		
-				color = m_targ.getGridColor();			
-				break;
-			case 3:
-				color = m_targ.getSelectionForeground();
-				break;
-			case 4:
-				color = m_targ.getSelectionBackground();
-				break;
-			case 5:
-				color = m_targ.getFocusCellForeground();
-				break;
-			case 6:
-				color = m_targ.getFocusCellBackground();
-				break;
-			case 7:		
-				color = m_targ.getHeaderForeground();
-				break;
-			case 8:
-				color = m_targ.getHeaderBackground();
-				break;
-			case 9:
-				color = m_targ.getButtonRendererForeground();
-				break;
-			case 10:
-				color = m_targ.getButtonRendererBackground();
-				break;
-			case 11:	
-				color = m_targ.getBorderColor();
-				break;
-			case 12:
-				color = m_targ.getShadowColor();
-				break;
-			default:
-				break;
-			}
+			Color old = getColor(i);
 			// The dialog opens on the property's current colour and uses the button's text as its
 			// title.
-			color = JColorChooser.showDialog(this, m_b[i].getText(), color);
+			Color color = JColorChooser.showDialog(this, m_b[i].getText(), old);
 			if (color == null) return;// cancelled
-			switch (i) {
-			case 0:
-				m_targ.setTableForeground(color);
-				break;
-			case 1:
-				m_targ.setTableBackground(color);
-				break;
-			case 2:		
-				m_targ.setGridColor(color);		
-				break;
-			case 3:
-				m_targ.setSelectionForeground(color);
-				break;
-			case 4:
-				m_targ.setSelectionBackground(color);
-				break;
-			case 5:
-				m_targ.setFocusCellForeground(color);
-				break;
-			case 6:
-				m_targ.setFocusCellBackground(color);
-				break;
-			case 7:		
-				m_targ.setHeaderForeground(color);
-				break;
-			case 8:
-				m_targ.setHeaderBackground(color);
-				break;
-			case 9:
-				m_targ.setButtonRendererForeground(color);
-				break;
-			case 10:
-				m_targ.setButtonRendererBackground(color);
-				break;
-			case 11:	
-				m_targ.setBorderColor(color);
-				break;
-			case 12:
-				m_targ.setShadowColor(color);
-				break;
-			default:
-				break;
-			}
+			setColor(i, color);
+			// Choosing the colour already in place fires nothing, because equal non-null values
+			// are skipped.
+			m_sup.firePropertyChange(COLOR_NAMES[i], old, getColor(i));
 			m_targ.repaint();
 			return;
 		}
@@ -574,7 +489,211 @@
 }
 
 /**
- * Listeners added here are notified only when Update is pressed, not on each edit.
+ * Reads the target property edited by checkbox i, in the order of m_c.
+ */
+private boolean getFlag(int i) {
+	switch (i) {
+	case 0:
+		return m_targ.getPVEditors();
+	case 1:
+		return m_targ.getEnableInsertKey();
+	case 2:
+		return m_targ.getEnableDeleteKey();
+	case 3:
+		return m_targ.getEditable();
+	case 4:
+		return m_targ.getShowHorizontalLines();
+	case 5:
+		return m_targ.getShowVerticalLines();
+	case 6:
+		return m_targ.getReorderingAllowed();
+	case 7:
+		return m_targ.getUpdateTableInRealTime();
+	case 8:
+		return m_targ.getEnableSortData();
+	case 9:
+		return m_targ.getDoubleClickSort();
+	case 10:
+		return m_targ.getShowSortIcons();
+	case 11:
+		return m_targ.getLAF();
+	case 12:
+		return m_targ.getDemoData();
+	case 13:
+		return m_targ.getScrollAfterSort();
+	default:
+		return false;
+	}
+}
+
+/**
+ * Writes the target property edited by checkbox i, in the order of m_c.
+ */
+private void setFlag(int i, boolean flag) {
+	switch (i) {
+	case 0:
+		m_targ.setPVEditors(flag);
+		break;
+	case 1:
+		m_targ.setEnableInsertKey(flag);
+		break;
+	case 2:
+		m_targ.setEnableDeleteKey(flag);
+		break;
+	case 3:
+		m_targ.setEditable(flag);
+		break;
+	case 4:
+		m_targ.setShowHorizontalLines(flag);
+		break;
+	case 5:
+		m_targ.setShowVerticalLines(flag);
+		break;
+	case 6:
+		m_targ.setReorderingAllowed(flag);
+		break;
+	case 7:
+		m_targ.setUpdateTableInRealTime(flag);
+		break;
+	case 8:
+		m_targ.setEnableSortData(flag);
+		break;
+	case 9:
+		m_targ.setDoubleClickSort(flag);
+		break;
+	case 10:
+		m_targ.setShowSortIcons(flag);
+		break;
+	case 11:
+		m_targ.setLAF(flag);
+		break;
+	case 12:
+		m_targ.setDemoData(flag);
+		break;
+	case 13:
+		m_targ.setScrollAfterSort(flag);
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Reads the target property edited by combo i, as the target stores it rather than as a combo
+ * index.
+ */
+private int getInt(int i) {
+	switch (i) {
+	case 0:
+	case 1:
+		return m_targ.getBorderStyle();
+	case 2:
+		return m_targ.getShadow();
+	case 3:
+		return m_targ.getShadowWidth();
+	case 4:
+		return m_targ.getHeaderAlignment();
+	case 5:
+		return m_targ.getHeaderHeight();
+	case 6:
+		return m_targ.getRowHeight();
+	case 7:
+		return m_targ.getMaxSortDepth();
+	case 8:
+		return m_targ.getFirstColumnStyle();
+	default:
+		return 0;
+	}
+}
+
+/**
+ * Reads the colour edited by button i, for buttons 0 to 12.
+ */
+private Color getColor(int i) {
+	switch (i) {
+	case 0:
+		return m_targ.getTableForeground();
+	case 1:
+		return m_targ.getTableBackground();
+	case 2:
+		return m_targ.getGridColor();
+	case 3:
+		return m_targ.getSelectionForeground();
+	case 4:
+		return m_targ.getSelectionBackground();
+	case 5:
+		return m_targ.getFocusCellForeground();
+	case 6:
+		return m_targ.getFocusCellBackground();
+	case 7:
+		return m_targ.getHeaderForeground();
+	case 8:
+		return m_targ.getHeaderBackground();
+	case 9:
+		return m_targ.getButtonRendererForeground();
+	case 10:
+		return m_targ.getButtonRendererBackground();
+	case 11:
+		return m_targ.getBorderColor();
+	case 12:
+		return m_targ.getShadowColor();
+	default:
+		return null;
+	}
+}
+
+/**
+ * Writes the colour edited by button i, for buttons 0 to 12.
+ */
+private void setColor(int i, Color color) {
+	switch (i) {
+	case 0:
+		m_targ.setTableForeground(color);
+		break;
+	case 1:
+		m_targ.setTableBackground(color);
+		break;
+	case 2:
+		m_targ.setGridColor(color);
+		break;
+	case 3:
+		m_targ.setSelectionForeground(color);
+		break;
+	case 4:
+		m_targ.setSelectionBackground(color);
+		break;
+	case 5:
+		m_targ.setFocusCellForeground(color);
+		break;
+	case 6:
+		m_targ.setFocusCellBackground(color);
+		break;
+	case 7:
+		m_targ.setHeaderForeground(color);
+		break;
+	case 8:
+		m_targ.setHeaderBackground(color);
+		break;
+	case 9:
+		m_targ.setButtonRendererForeground(color);
+		break;
+	case 10:
+		m_targ.setButtonRendererBackground(color);
+		break;
+	case 11:
+		m_targ.setBorderColor(color);
+		break;
+	case 12:
+		m_targ.setShadowColor(color);
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Listeners added here hear a named event, with old and new values, for every edit that changes
+ * the target, and an unnamed event when Update is pressed.
  */
 public void addPropertyChangeListener(PropertyChangeListener l) {
 	m_sup.addPropertyChangeListener(l);
